The loader can show a placeholder image, but only one, and that same image is used for both an empty URI and a failed load. Nothing is shown while an image is still loading, so a recycled list row or pager page can keep showing an old picture until the new one arrives. A "loading" image and an "error" image also usually need to look different. Callers should be able to give a separate image for each of the three states, for both the custom-displayer and rounded-corner setups. Existing constructors must behave exactly as they do today.

Today the only constructor that sets placeholder images is the one taking a BitmapDisplayer and a single int. It passes that one resource id to both showImageForEmptyUri and showImageOnFail, and it never calls showImageOnLoading. Its comment says so: the one resource id covers an empty URI and a failed load. There are two gaps. A caller cannot tell "this item has no image" apart from "the download broke". And no constructor at all gives the view anything to show while the request is still running.

The loading gap matters more than it first looks. The loader is used by adapters and pager holders that recycle their ImageViews. With no loading image set, the view probably keeps whatever drawable it already had until the new bitmap arrives. That drawable is the picture from whichever row or page last used the view. A loading placeholder fixes that, because the library puts it into the view as soon as displayImage is called.

So I want a constructor that takes three resource ids: one shown while loading, one for an empty URI, and one after a failure. The existing three-argument constructor stays as it is. Every current caller uses the plain context constructor, and the single-id constructor's contract is stated in its comment. Changing what it does, for example making it also show the id while loading, would quietly change its behaviour for anyone who relies on it. A separate overload is the safe route.

The new constructor's signature is Context, BitmapDisplayer, then three ints. That does not clash with any existing overload. The arities are one, two, two and three today, and the new one has five parameters. The ids are ordered loading, empty URI, failure. That follows the order in which the states happen and matches the builder method names I use for the parameter names, so a caller reading the signature sees showImageOnLoading, showImageForEmptyUri and showImageOnFail.

Placeholders are just as useful with rounded corners, and the rounded constructor currently has no placeholder option at all. So I also add a rounded variant with the same three ids after the int radius. The displayer constructors build their configuration with the default ImageLoaderConfiguration.Builder, and the rounded one uses createDefault. Each new constructor follows the style of the constructor it extends, so the singleton gets configured the same way as its sibling does today. The rounded one wraps the radius in a RoundedBitmapDisplayer, exactly as the two-argument constructor does. The radius is still in pixels.

The two new constructors would otherwise repeat the same six-call builder chain. So I put the chain in one private static helper that takes the displayer and the three ids and returns the options. It keeps cacheInMemory(true) like every other constructor, so the class's memory-only promise still holds. I do not rewrite the four existing constructors to use the helper. They work, their lines are not part of this need, and leaving them alone keeps the current behaviour obviously unchanged.

One edge case is a caller who wants only some of the three states, for example a loading image but no special failure image. As I understand the library, a resource id of 0 means "no image" for each of these builder calls, because the options only show an image when the stored id is non-zero. So passing 0 for one slot leaves that state as it is today. I document that on the helper. Callers that want the old single-image behaviour plus a loading image can pass the same id in the empty and failure slots.

Example one: new NormalImageLoader(context, displayer, R) with a placeholder R, then displayImage with a real URL. The view shows nothing new while loading, R if the URI is empty, and R if the load fails. That is the case today and stays so. Example two: the new constructor with loading id A, empty id B and failure id C. Before this work that combination cannot be expressed at all. With the new lines the view shows A as soon as displayImage is called, B for a null or empty URI, and C when the download or decode fails. With rounded radius 10 and the same A, B, C, the final bitmap also gets 10 px corners.

The first-display fade listener is not affected. It only reacts in onLoadingComplete to a non-null bitmap, so placeholders never enter displayedImages and never trigger the fade. The real image still fades in the first time its URI loads, now replacing the loading placeholder instead of a stale picture. Both displayImage methods already pass the stored options, so they pick up the new placeholders with no change of their own.

A few comments have to follow. The class header lists what the loader can be configured with, and it now has to mention the separate placeholders as well as the single one. The three-argument constructor's comment should stay true and add that nothing is shown while loading, pointing to the five-argument form for callers who want that. The helper and the new constructors get short comments that state the order of the ids and the meaning of 0.

A test should check the options built by each new constructor. For ids A, B and C, the options should report A for loading, B for an empty URI and C for failure, with memory caching on. The rounded variant's displayer should be a RoundedBitmapDisplayer. Passing 0 for the loading slot should give options that do not show a loading image. A regression check should confirm that the three-argument constructor still shows no loading image and still uses the same id for the empty and failure states.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared Universal Image Loader singleton for images cached in memory only, with
- * optional rounded corners, a custom displayer or a single placeholder image. Each constructor
+ * optional rounded corners, a custom displayer, a single placeholder image, or separate
+ * placeholders shown while loading, for an empty URI and after a failed load. Each constructor
  * initialises the singleton and builds the options that both displayImage calls reuse. The default
  * listener fades an image in the first time its URI loads, and keeps its seen URIs in a list
  * separate from CacheSDImageLoader's.
@@ -87,6 +88,18 @@
                 .build();
     }
 
+    /**
+     * Rounded corners as above, plus a separate placeholder for each state: shown while loading,
+     * for an empty URI and after a failed load. Pass 0 for a state that should show no image.
+     */
+    public NormalImageLoader(Context context, int rounded, int showImageOnLoading,
+                             int showImageForEmptyUri, int showImageOnFail) {
+        ImageLoaderConfiguration config= ImageLoaderConfiguration.createDefault(context);
+        imageLoader.init(config);
+        options = buildPlaceholderOptions(new RoundedBitmapDisplayer(rounded),
+                showImageOnLoading, showImageForEmptyUri, showImageOnFail);
+    }
+
     public NormalImageLoader(Context context, BitmapDisplayer displayer) {
         // The configuration is built with the builder left at its defaults.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
@@ -96,7 +109,8 @@
                 .displayer(displayer)
                 .build();        }
     /**
-     * The one resource id is used both for an empty URI and for a failed load.
+     * The one resource id is used both for an empty URI and for a failed load, and nothing is shown
+     * while loading; the five-argument constructor takes a separate id for each of the three states.
      */
     public NormalImageLoader(Context context, BitmapDisplayer displayer,int showImageForEmptyUri) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
@@ -107,6 +121,18 @@
                 .showImageOnFail(showImageForEmptyUri)
                 .displayer(displayer)
                 .build();        }
+
+    /**
+     * Separate placeholders: shown while loading, for an empty URI and after a failed load, in that
+     * order. Pass 0 for a state that should show no image.
+     */
+    public NormalImageLoader(Context context, BitmapDisplayer displayer, int showImageOnLoading,
+                             int showImageForEmptyUri, int showImageOnFail) {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
+        imageLoader.init(config);
+        options = buildPlaceholderOptions(displayer,
+                showImageOnLoading, showImageForEmptyUri, showImageOnFail);
+    }
 
     /**
      * 异步加载从网络加载网络图片
@@ -127,4 +153,19 @@
         // The caller's listener replaces the fade listener.
         imageLoader.displayImage(imageUri, imageView, options,loadingListener);
     }
+
+    /**
+     * Memory-only options with one placeholder per state; a resource id of 0 leaves that state
+     * without an image.
+     */
+    private static DisplayImageOptions buildPlaceholderOptions(BitmapDisplayer displayer,
+            int showImageOnLoading, int showImageForEmptyUri, int showImageOnFail) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(showImageOnLoading)
+                .showImageForEmptyUri(showImageForEmptyUri)
+                .showImageOnFail(showImageOnFail)
+                .displayer(displayer)
+                .build();
+    }
 }
